When the server sends device settings that are not a JSON object, the device ends up in a muddled state. The new version number and the broken text are saved anyway, but the blacklist and the wmpf flag keep their old values until the next restart. After a restart they silently fall back to defaults. Because the version was recorded, later updates never fetch a good copy. A settings payload that cannot be read should be refused as a whole. Blank settings should mean "no settings". A broken copy already in storage should not block the next update.

Today `setSettings` changes three things before it knows whether the text is usable. It first checks that the version differs from `mVersion`. Then it assigns `mVersion` and `mSettings`, writes both keys to `mStorage`, and only then calls `parse`. When `JsonUtils.parse` returns null, `parse` simply returns. The documented behaviour is that `mBlacks` and `mWmpfSupport` keep their previous values. Inside `parse` that is a reasonable rule. As the last step of an update it is not, because by then the version and the stored text already describe something other than what is in effect.

The outcome depends on timing. Say the device holds version "6" with blacks ["com.a"], and the server answers with version "7" and the text `{"blacks":` cut off. The running process records "7", persists the broken text and keeps blocking "com.a". On the next start `init` reads the broken text back. `parse` again leaves the static defaults, so the blacklist is empty and wmpf support is off. Meanwhile `onUpdate` passes "7" to `PlatformApi`, so the server probably never sends version 7 again. The device keeps a policy nobody chose until the server publishes version 8.

I want two rules. An update is applied completely or not at all. A recorded version always belongs to settings that were actually parsed. So `parse` needs to say whether it succeeded, and `setSettings` has to ask it before touching the version or storage. I make `parse` return a boolean: false when a non-blank text does not give a `JsonObject`, true otherwise. `setSettings` calls it right after the equal-version check and returns early on false, after logging the rejected version. On that path `mVersion`, `mSettings`, storage, `mBlacks` and `mWmpfSupport` all stay as they were. The next `onUpdate` still sends the old version, so the server will probably offer the newer one again.

One alternative is to keep the order and roll back on failure. That needs the old version and text kept aside and storage written twice, once forward and once back. Another is to validate the text with a separate `JsonUtils.parse` call before storing. That parses twice, and the check could drift from what `parse` treats as valid. Letting `parse` report its own result keeps one definition of "usable", and nothing needs undoing.

For the refusal to be clean, `parse` must not change anything before it knows the text is an object. Today it assigns `mBlacks` as soon as the blacks part is decoded and only then looks at "wmpf". That is harmless once the root object exists, because nothing after that point can fail. Still, I would rather compute both values into locals and assign `mBlacks` and `mWmpfSupport` together at the very end, next to the `return true`. That also removes the separate early exit for a missing "wmpf" object. It becomes a null check when reading "support", so a missing object still leaves `wmpfSupport` false, exactly as now.

Blank settings need a decision. Today `parse("")` depends on `JsonUtils.parse`, which probably returns null for empty text. That keeps the old values while the version moves on, which is the same mismatch again. With the new rule, a blank payload would also be refused on every update and fetched again forever. I think the honest reading of an empty settings string from the server is "no restrictions and no wmpf". So `parse` treats null or whitespace-only text as success: `mBlacks` becomes `CollectionsKt.emptyList()` and `mWmpfSupport` false. For example, version "8" with settings "" now clears "com.a", turns wmpf off and records "8". Today it would record "8" and probably keep blocking "com.a".

The first start is unaffected. `init` turns missing values into "". Parsing "" now explicitly yields an empty list and false, which are the same values the fields already hold before any settings are parsed. The `isBlack` comment about an empty list before any settings are parsed stays true.

`init` still has one gap: text stored by an older build, or otherwise corrupted, that does not parse. Its version would still be believed, and the device would never fetch a readable copy. When `parse(mSettings)` fails in `init`, I log it, reset `mVersion` to "" and `mSettings` to "". The next `onUpdate` then asks for everything newer than nothing. `DeviceProvider`, which hands `getSettings()` to other processes, also stops publishing text that the device itself ignores. I leave the stored keys alone, since the next successful `setSettings` overwrites both.

The storage write in `setSettings` currently uses two `edit()`…`apply()` chains, one per key. They are queued separately, so an interruption between them could leave a version paired with the wrong text. This is the same weakness in a smaller form. One editor that puts both keys and calls `apply()` once keeps the stored pair together. The key names and value formats do not change, so data saved by earlier builds still loads.

Method visibility and signatures stay the same for callers. `setSettings(String, String)` keeps its parameters and stays `synchronized`. `DeviceStatusHandler`, `QrcodeBindHandler` and `SettingsUpdater` call it exactly as before. The only difference they might notice is that an unreadable payload is now ignored, with an info log line. `parse` is private, so changing its return type touches nobody else. `getBlacks`, `getWmpfSupport` and `getSettings` keep their types.

Logging uses the file's own logger. `debug(…, null)` is already called in `init`, and `info(…, null)` is already called on this same logger by `SettingsUpdater`. I use `info` for the two new messages because a rejected or dropped version is worth seeing at normal levels.

Some edge cases remain. A version equal to the current one is still ignored before any parsing, so repeated callbacks stay cheap. A text that parses to an object without "blacks" or "wmpf" is valid and still means an empty blacklist and no support. A "blacks" value that is not an array still decodes to null inside the try and becomes empty. A "wmpf" value that is not an object is still treated as absent. A JSON array or a bare number at the root is probably not a `JsonObject` for `JsonUtils.parse`, so it is now refused instead of half-applied.

The header comment says `setSettings` stores and reparses a new pair when the version differs. That is no longer the whole rule, so I extend it to mention that the text must also parse. I rewrite the doc comment on `parse` to describe the return value and the blank case. I extend the `setSettings` doc comment to explain the refusal and why the version stays put.

A test should cover three cases. First, after a good update to "6" with blacks ["com.a"], calling `setSettings("{\"blacks\":", "7")` leaves `isBlack("com.a")` true, leaves `getSettings()` at the old text, and makes a following `setSettings` with version "7" and good text apply. Second, blank text with a new version empties the blacklist and clears `getWmpfSupport()`. Third, `init` with a stored version and unreadable stored text ends with an empty `getSettings()`, and `onUpdate` then requests with "".

@@ -2,7 +2,8 @@
  * Holds the device settings JSON and its version, cached in the application's SharedPreferences.
  * init loads the stored pair and parses it into a package blacklist and a wmpf support flag;
  * onUpdate asks PlatformApi for settings newer than the current version, with SettingsUpdater as
- * the callback. setSettings stores and reparses a new pair only when the version differs.
+ * the callback. setSettings stores and reparses a new pair only when the version differs and the
+ * new text parses; unreadable settings are refused as a whole.
  */
 package com.teltavan.device.utils;
 
@@ -52,17 +53,23 @@
     }
 
     /**
-     * Fills mBlacks and mWmpfSupport from the JSON. If the text does not parse to an object, both
-     * keep their previous values.
+     * Fills mBlacks and mWmpfSupport from the JSON and returns true. A blank text counts as empty
+     * settings: no blacklisted packages and no wmpf support. If a non-blank text does not parse to
+     * an object, both keep their previous values and false is returned.
      */
-    private final void parse(String json) {
+    private final boolean parse(String json) {
         List<String> list;
 
         List blacks;
         Boolean bool;
+        if (json == null || json.trim().isEmpty()) {
+            mBlacks = CollectionsKt.emptyList();
+            mWmpfSupport = false;
+            return true;
+        }
         JsonObject root = JsonUtils.parse(json);
         if (root == null) {
-            return;
+            return false;
         }
         JsonElement blacksJson = root.get("blacks");
         if (blacksJson != null) {
@@ -81,7 +88,6 @@
         } else {
             blacks = CollectionsKt.emptyList();
         }
-        mBlacks = blacks;
         JsonElement wmpfJson = root.get("wmpf");
         // A "wmpf" value that is not an object is treated as absent, which turns support off.
         if (!(wmpfJson instanceof JsonObject)) {
@@ -89,11 +95,7 @@
         }
         JsonObject wmpf = (JsonObject) wmpfJson;
         boolean wmpfSupport = false;
-        if (wmpf == null) {
-            mWmpfSupport = false;
-            return;
-        }
-        JsonElement support = wmpf.get("support");
+        JsonElement support = wmpf != null ? wmpf.get("support") : null;
         // Support is true only when "support" decodes to Boolean true; a missing key or a value
         // that cannot decode leaves it false.
         if (support != null) {
@@ -106,7 +108,10 @@
                 wmpfSupport = bool.booleanValue();
             }
         }
+        // Both values are published together, only once the whole text has been read.
+        mBlacks = blacks;
         mWmpfSupport = wmpfSupport;
+        return true;
     }
 
     public final List<String> getBlacks() {
@@ -138,7 +143,13 @@
         }
         String string = mStorage.getString("device.settings", null);
         mSettings = string != null ? string : "";
-        parse(mSettings);
+        if (!parse(mSettings)) {
+            // The stored text is unreadable; forget it and its version so the next update fetches
+            // the settings again instead of treating the broken copy as current.
+            getLogger().info("init: stored settings unreadable, dropping version " + mVersion, null);
+            mVersion = "";
+            mSettings = "";
+        }
         getLogger().debug("init: version " + mVersion, null);
     }
 
@@ -156,17 +167,24 @@
 
     /**
      * Synchronized so that concurrent updates do not interleave. A version equal to the current
-     * one is ignored, so repeated callbacks for the same version change nothing.
+     * one is ignored, so repeated callbacks for the same version change nothing. Settings that do
+     * not parse are refused: the version, the stored pair and the parsed values all stay as they
+     * were, so the newer version can be offered again on the next update.
      */
     public final synchronized void setSettings(String settings, String version) {
         if (version.equals(mVersion)) {
             return;
         }
+        if (!parse(settings)) {
+            getLogger().info("reject device settings: version " + version + " does not parse", null);
+            return;
+        }
         mVersion = version;
         mSettings = settings;
-        mStorage.edit().putString("device.settings", mSettings).apply();
-        mStorage.edit().putString("device.settings.version", version).apply();
-        parse(mSettings);
+        mStorage.edit()
+                .putString("device.settings", mSettings)
+                .putString("device.settings.version", version)
+                .apply();
     }
 
     static {
